When one of the waits in the debugger and report-ad tests runs out, nothing says so. The helper that idles the looper simply returns, and its comment leaves the failure to "the caller's next assertion". Yet setUp has no such assertion, so a test can run on an SDK that never answered init. Elsewhere the timeout shows up as a bare null pointer or index error several lines later. Every wait should fail at the point it ran out, with a message naming what it was waiting for, so a stuck background step is obvious.

The private helper idleUntil runs up to 500 rounds. In each round it advances the main looper by 10 ms and then sleeps 10 ms of real time. It stops early once the supplied condition holds. If the condition never holds it just falls out of the loop and returns. Its comment says the caller's next assertion then reports the failure, but that is only true at some call sites, and not at the most important one.

Consider the four callers. In setUp, idleUntil waits for a message starting with {"flag":0 to reach the sink, and nothing after it checks the flag. If init never answers, setUp returns normally after roughly 5 s of looper time and 5 s of sleeping. Every test then runs against an SDK that may not be ready, and fails somewhere unrelated. In tapRow, a timeout leaves withText returning null, and the next line calls row.hasOnClickListeners() on it, giving a NullPointerException that mentions neither the row nor the wait. In the integration test, a MobileAds.initialize callback that never fires only shows up much later, as a missing "Initialized" text on the detail screen. In the report test, a server that never receives the report turns into an IndexOutOfBoundsException from server.reports.get(0).

So the real defect is that idleUntil throws away the one fact that explains the failure: which condition it gave up on. Adding separate assertions after each call would work, but it repeats the condition at every site and still needs a message each time. I prefer the helper to fail by itself. It takes a short description of what it is waiting for, re-checks the condition once after the loop, and calls JUnit's fail with "Timed out waiting for " followed by that description. The re-check matters, because the condition may turn true during the last sleep, and a wait that actually succeeded must not be reported as a timeout. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static one.

The method is private, so changing its signature affects only this class. I update every caller so none keeps the old silent behaviour. setUp waits for "the init's answer". tapRow describes the text it expects in the list. The integration test waits for "the MobileAds initialisation callback". The report test waits for "a report at the server". I also correct the comments: the one on idleUntil no longer defers to the caller, and the one in tapRow now says it fails if the text never appears.

Nothing becomes looser. Round count, step size and the success path stay the same, so a wait that succeeds today takes the same number of rounds and returns the same way. Every existing assertion stays in place. The only difference is that a timeout which used to pass silently, or surface as an unrelated exception, now fails the test where it happened. A failure raised inside @Before is reported as an error of the test being set up, and that is what we want for an init that never answers.

Two examples. Suppose the probe configuration fails to serve and no flag-0 message ever arrives. Today setUp returns after 500 rounds and, say, showDebuggerOpensTheAdsConfigScreen... fails later on a title or status mismatch. With the change, setUp fails with "Timed out waiting for the init's answer". Or suppose the debugger list never shows "Banner". Today tapRow throws a NullPointerException at the while loop. With the change, it fails with "Timed out waiting for the text "Banner" in the list".

The climb in tapRow that casts parents to View can still misbehave if no ancestor has a click listener. That is a separate weakness, and it only matters once the text has been found, so I leave it alone. The same goes for open, which assumes an intent was started.

No new test case is needed. The helper is exercised by every test in the class, and what it has to guarantee is simple: a condition that never becomes true ends in a named failure instead of a silent return.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +97,7 @@
         // this init's answer, and |= keeps the flag true once seen.
         UnityPlayer.sink = (gameObject, method, message) -> initialised[0] |= message.startsWith("{\"flag\":0");
         UntiyYodo1Mas.initMas(game, "probe-key", "Game", "OnMasEvent");
-        idleUntil(() -> initialised[0]);
+        idleUntil("the init's answer", () -> initialised[0]);
     }
 
     @After
@@ -105,13 +106,17 @@
         server.stop();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper's clock by 10 ms and runs what is due, then sleeps
-        // for real so background threads can progress; it gives up after 500 rounds, and the
-        // caller's next assertion reports the failure.
+        // for real so background threads can progress; after 500 rounds without the condition the
+        // test fails, naming what it waited for.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        // Checked once more, as the condition may have come true during the last sleep.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -146,8 +151,8 @@
     private static void tapRow(Activity screen, String text) throws InterruptedException {
         View root = screen.findViewById(android.R.id.content);
         // The list may fill in after the screen is set up, so this waits until the text is in the
-        // view tree.
-        idleUntil(() -> withText(root, text) != null);
+        // view tree, and fails if it never appears.
+        idleUntil("the text \"" + text + "\" in the list", () -> withText(root, text) != null);
         View row = withText(root, text);
         // The text usually sits in a child of the row, so climbing to the first ancestor with a
         // click listener reaches the row itself.
@@ -220,7 +225,7 @@
         // The debugger reads the state when its worker builds the rows, so the init must have answered.
         boolean[] initialised = {false};
         MobileAds.initialize(game, status -> initialised[0] = true);
-        idleUntil(() -> initialised[0]);
+        idleUntil("the MobileAds initialisation callback", () -> initialised[0]);
         UntiyYodo1Mas.showDebugger(game);
         Activity debugger = open(game);
         tapRow(debugger, "Integration Status");
@@ -272,7 +277,7 @@
         ((TextView) view(root, "reportad_emial_et")).setText("player@mail.example");
         view(root, "yodo1mas_reportad_submit").performClick();
 
-        idleUntil(() -> !server.reports.isEmpty());
+        idleUntil("a report at the server", () -> !server.reports.isEmpty());
         // The server keeps each request body as a string; the body is a JSON array whose first
         // element is this report.
         JSONObject report = new JSONArray(server.reports.get(0)).getJSONObject(0);
